When an array or collection argument contains a null element, the exception text does not help anyone find it. The variants that take a description say only that the given elements cannot be null, and the variants without one pass nothing along that identifies the failure. For a long argument list, the caller has to search by hand.

The exception text should say which position holds the first null element, for arrays and collections, with or without a description. The existing wording should remain as the start of the described messages. Exception type, checking order and accepted input stay as they are.

There are four methods here that check a container and then everything in it: two for arrays and two for collections, each with and without a description. All four hand the individual elements to the general checkNotNull methods. Those judge a single object and have no notion that it came from a sequence, so the position is lost at the moment of the call, even though the array loops hold it in i.

The described variants build their text from desc plus " elements". The message names the container but not the entry, and the comment in the array loop even states that the index is left out. The undescribed variants are worse off, because they call checkNotNull with the element alone. Nothing about an element or its position goes into that call, and the resulting exception probably has no message at all.

Take an array holding "a", null and "c", checked with the description "names". Today the failure reads "The given names elements cannot be null". With my change it reads "The given names elements cannot be null: element at index 1 is null". For a list of "a", "b" and null checked without a description, there is no useful text today; afterwards it reads "The given collection elements cannot be null: element at index 2 is null".

I want the old sentence to survive as the beginning of the described message, with the position following a colon. Someone who recognises the present wording in a log still recognises it, and code that looks for that phrase inside the message still finds it. Code that compares the whole message for equality would notice the difference, but the text has to change somewhere for the position to appear. The undescribed variants have no wording to preserve, so they use the plain nouns "array" and "collection" in the same sentence.

The simplest alternative is to fold the index into the description passed to checkNotNull, something like desc plus " element at index " plus i. That breaks the existing phrase, and it also assembles a string for every element, including all the valid ones. The described variants already pay that price with desc plus " elements". A small private check for one element, taking the description and the index as separate arguments, puts the sentence in one place for all four callers and only joins the text once a null has actually been found.

The collection side needs more thought, since forEach gives the lambda an element and no position. A plain for loop with a counter would read more naturally, but it would change how the collection is walked: a synchronized wrapper from the standard library holds its lock for the whole of forEach, while an iterator loop over it does not. A change to message text should not alter that. I keep forEach and count in a one-element int array, because a lambda cannot increment a local variable. It looks slightly odd, so it gets a short comment.

For a list the number is the ordinary index. For a set there is no index in the usual sense, and the number is the position in iteration order. That is still informative when iteration is stable, and it is the only position available. The element check's Javadoc should say that the position is zero-based and follows iteration order, and the public collection methods should say the same about their messages, so nobody reads more into the number than it means.

Behaviour outside the text stays put. The container is still checked first by the same checkNotNull call, so a null array or collection fails just as it does now, with no position mentioned. Empty containers still pass, the first null still ends the check, and the exception is still NullArgumentException. The element check takes an Object and returns nothing, which is enough because none of the four callers uses the result of checking an element.

The described checkNotNull itself is not touched. Classes such as UaQualifiedName and UaServerReference call it directly with descriptions like "NamespaceTable" and "SourceNode", and they keep getting "The given NamespaceTable cannot be null" and its counterparts. That is another reason to give elements their own check instead of teaching the general one about positions.

Tests should pin the full message for each of the four methods, with the null somewhere other than the front so that a counter stuck at zero is caught. One case with the null at index 0 and one with two nulls, expecting the lower index, would fix the counting and the order. A null container should be asserted to give no index, and a container without nulls should come back as the same instance. The comment about the missing index becomes false, so it has to be rewritten together with the code it describes.

@@ -135,6 +135,28 @@
 	}
 
 	/**
+	 * Checks one element of an array or a collection. The exception message tells which
+	 * element is null, so that it can be found in the input.
+	 * 
+	 * @param element
+	 *            the element to check
+	 * @param desc
+	 *            description of the array or collection that holds the element
+	 * @param index
+	 *            zero-based position of the element, in iteration order
+	 * @throws NullArgumentException
+	 *             if the element is null
+	 */
+	private static void checkElementNotNull(Object element, String desc, int index) {
+		if (element == null) {
+			// The position comes last, so the message still starts with the general statement
+			// about the elements.
+			throw new NullArgumentException("The given " + desc
+					+ " elements cannot be null: element at index " + index + " is null");
+		}
+	}
+
+	/**
 	 * Checks that the argument is not null, and none of its elements is null.
 	 * 
 	 * @param <T>
@@ -143,14 +165,15 @@
 	 *            the array to check
 	 * @return the {@code obj}
 	 * @throws NullArgumentException
-	 *             if the {@code obj} is null, or any of its elements is null
+	 *             if the {@code obj} is null, or any of its elements is null. For a null
+	 *             element the message gives its index.
 	 */
 	public static <T> T[] checkNotNullArrayAndElements(T[] obj) {
 		// The array itself is checked before its elements. The first null element throws and an
 		// empty array passes.
 		checkNotNull(obj);
 		for (int i = 0; i < obj.length; i++) {
-			checkNotNull(obj[i]);
+			checkElementNotNull(obj[i], "array", i);
 		}
 		return obj;
 	}
@@ -166,13 +189,15 @@
 	 *            description of the {@code obj}
 	 * @return the {@code obj}
 	 * @throws NullArgumentException
-	 *             if the {@code obj} is null, or any of its elements is null
+	 *             if the {@code obj} is null, or any of its elements is null. For a null
+	 *             element the message gives its index.
 	 */
 	public static <T> T[] checkNotNullArrayAndElements(T[] obj, String desc) {
 		checkNotNull(obj, desc);
 		for (int i = 0; i < obj.length; i++) {
-			// Element failures report desc plus " elements" without the index of the null entry.
-			checkNotNull(obj[i], desc + " elements");
+			// Element failures report desc plus " elements", followed by the index of the null
+			// entry.
+			checkElementNotNull(obj[i], desc, i);
 		}
 		return obj;
 	}
@@ -186,13 +211,16 @@
 	 *            the collection to check
 	 * @return the {@code obj}
 	 * @throws NullArgumentException
-	 *             if the {@code obj} is null, or any of its elements is null
+	 *             if the {@code obj} is null, or any of its elements is null. For a null
+	 *             element the message gives its zero-based position in iteration order.
 	 */
 	public static <T extends Collection<E>, E> T checkNotNullCollectionAndElements(T obj) {
 		checkNotNull(obj);
 		// Elements are checked in the collection's iteration order. The first null stops the
 		// check.
-		obj.forEach(InternalArguments::checkNotNull);
+		// The counter is an array because a lambda cannot change a local variable.
+		int[] index = { 0 };
+		obj.forEach((E t) -> checkElementNotNull(t, "collection", index[0]++));
 		return obj;
 	}
 
@@ -207,13 +235,16 @@
 	 *            description of {@code obj}
 	 * @return the {@code obj}
 	 * @throws NullArgumentException
-	 *             if the {@code obj} is null, or any of its elements is null
+	 *             if the {@code obj} is null, or any of its elements is null. For a null
+	 *             element the message gives its zero-based position in iteration order.
 	 */
 	public static <T extends Collection<E>, E> T checkNotNullCollectionAndElements(T obj,
 			String desc) {
 		checkNotNull(obj, desc);
-		// Element failures report desc plus " elements", the same as the array variant.
-		obj.forEach((E t) -> checkNotNull(t, desc + " elements"));
+		// Element failures report desc plus " elements" and the position, the same as the array
+		// variant.
+		int[] index = { 0 };
+		obj.forEach((E t) -> checkElementNotNull(t, desc, index[0]++));
 		return obj;
 	}
 }
